The comment-like store is meant to remember which feeds a user has liked, but it keeps a plain list. Liking the same feed twice stores the id twice, and reading the ids returns that duplicate. Checking whether one feed is liked also means loading every id for the user. Each user's liked ids should behave as a set. Re-inserting an id already stored should change nothing. Reads should return each id once, in the order it was first liked, including ids duplicated by data written earlier. There should also be a direct way to ask whether a single feed is liked.

Today `CommentLikeDb` keeps one table per `dataKey`, and the table has a single `feed_id` column. `insertFeedId` runs a bare `insert into ... values (?)`, and its own comment admits that no uniqueness check is made. `getFeedIds` runs `select * from` the table and copies every row's `feed_id` into the result, so an id inserted twice comes back twice. `deleteFeedId` already removes every matching row, so a like-then-unlike cycle cleans up correctly. Only the insert side and the read side treat the data as a list rather than a set.

Here is a concrete case. Suppose key "u1" receives inserts "f1", "f2" and then "f1" again. That can happen if the like model posts the same insert twice, for example from a retried like. The table then holds three rows, and `getFeedIds("u1")` returns [f1, f2, f1]. After my change the second "f1" insert finds the id already present and does nothing. The table holds two rows and the read returns [f1, f2].

The like model is the only consumer I know of. It posts inserts and deletes to a database handler and reads the whole list with `getFeedIds(uid)`. The return type stays `List<String>`, so that call compiles unchanged. The only difference it sees is that duplicates disappear, which is exactly what the task asks for.

For the insert I want the check and the write to happen atomically. I begin a transaction on the writable handle, ask whether the id is already in the table, insert only if it is not, mark the transaction successful and end it in a `finally` before closing the database. Inserts currently run one at a time on a single handler, but the transaction makes the guarantee hold whatever the callers do. The lambda passed to `NullSafe.ifPresent` still receives null-free handles only. When `getWritableDb` fails it still returns null and the insert is still skipped, exactly as now.

The existence check goes into a private helper that takes an already open database, so that both the insert and the new public membership query can use it. I build it on `SQLiteStatement` via `db.compileStatement` with `select count(*) from <table> where feed_id is ?`. I prefer this to `rawQuery` with string selection arguments for one reason: `rawQuery` refuses a null bind value, while today `insertFeedId` happily stores a null `feedId`, because `execSQL` with `new Object[]{feedId}` binds NULL. Using `is` instead of `=` and calling `bindNull` when the id is null keeps null ids deduplicated too. A second `insertFeedId("u1", null)` is then a no-op rather than another NULL row. The statement is closed in a `finally`, and the new import for `SQLiteStatement` comes with it.

I could have put a unique constraint or a unique index on `feed_id`. I deliberately do not. The tables already exist on devices, and `createTable` uses `CREATE TABLE IF NOT EXISTS`, so a changed column definition would never reach old tables. Adding an index to existing tables would also fail outright while legacy duplicate rows are present. The open helper's `onUpgrade` is empty and the version is 1, so I would be starting a migration story for what is really a behavioural guarantee. Checking before inserting keeps the stored format exactly as it is.

Legacy duplicates still need handling on the read side, because rows written before this change may already repeat. I could compact every table on open, but that would mean a full-table delete on every single call, since `createTable` runs before each operation. Instead `getFeedIds` now queries `select feed_id from <table> group by feed_id order by min(rowid)`. Grouping collapses repeats, including a group for NULL. Ordering by the smallest rowid of each group gives first-insertion order, which matches what the old unordered `select *` produced in practice for a table without duplicates. The tables are ordinary rowid tables, because `createTable` creates them without any special options, so `rowid` is available. The column lookup via `getColumnIndex(FEED_ID)` still works because the only selected column is `feed_id`.

Take a legacy table for "u1" holding f1, f2, f1. Today `getFeedIds` returns [f1, f2, f1]. With the new query it returns [f1, f2]. If the user then unlikes f1, `deleteFeedId` removes both f1 rows as before, and the read gives [f2]. A new like of f1 after that gets a fresh rowid, so f1 comes back at the end: [f2, f1]. That is the order of first insertion among the rows that remain. The comment in `deleteFeedId` already talks about duplicates being removed together. I reword it to say those duplicates come from older versions, because after this change new ones are no longer written.

The public membership query, `containsFeedId(dataKey, feedId)`, mirrors `getFeedIds` in its guards. An empty or null key returns false without touching the database, just as `getFeedIds` returns an empty list. If `getReadableDb` returns null, the answer is false. Otherwise it delegates to the helper and closes the readable handle in a `finally`. Like `getFeedIds`, it lets a failing query propagate rather than inventing new logging around it. The name matters because callers must use it, so I say it in the task only as "a direct way to ask". The `getReadableDb` Javadoc mentions `getFeedIds` as its consumer, so I extend it to name the new method as well.

The class header comment describes the store as keeping "lists of feed ids". It also says that reads return an empty list on open failure, which is no longer the full story now that a read can return false. I update it to describe set semantics, the first-insertion order and the false result. The comment inside `insertFeedId` claims no uniqueness check is made, and the comment above the old query says repeated ids appear twice. Both become false, so both are rewritten.

Some behaviour stays as it is, and I keep it on purpose. `insertFeedId` and `deleteFeedId` still do not reject an empty key, so they still create and use the table named `"idnull"` or `"id"` as before; that quirk is outside this task. Table naming through `tableName` is untouched. `deleteFeedId` keeps its `=` comparison, which means deleting a null id still matches nothing, exactly as today. I am not widening that.

A test should pin down several things. Two inserts of the same id followed by `getFeedIds` yield one entry. Three different ids come back in insertion order. A table seeded directly with duplicate rows, mimicking old data, reads back deduplicated. Deleting an id removes all of its legacy copies. `containsFeedId` answers true and false correctly, including for a null id that was inserted. An empty key gives false and an empty list without creating any table.

Finally, the cost is small. Each insert does one extra `count(*)` scan of a table that holds one user's liked ids, which is cheap next to opening and closing the database around every call, as the class already does.

@@ -1,15 +1,18 @@
 /*
- * Keeps lists of feed ids in a SQLite database named "comment_like", with one table per `dataKey`.
+ * Keeps a set of feed ids per `dataKey` in a SQLite database named "comment_like", one table per key.
  * The lazy singleton `getInstance` wraps a single open helper whose create and upgrade callbacks
  * do nothing. Instead, every read or write first runs `CREATE TABLE IF NOT EXISTS` for that key's
  * table. Each public call opens the database, runs one statement and closes the database again.
- * Open failures are logged, not thrown: reads then return an empty list and writes do nothing.
+ * Open failures are logged, not thrown: reads then return an empty list or false and writes do
+ * nothing. An id is stored at most once per key: inserting an id that is already there changes
+ * nothing, and reads collapse duplicate rows left by older versions, in order of first insertion.
  */
 package com.tencent.firevideo.modules.comment.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -53,9 +56,11 @@
             return Collections.emptyList();
         }
         List<String> feedIds = new ArrayList<>();
-        // Reads every row but keeps only the `feed_id` column. Rows come back as stored, so a feed
-        // id inserted twice appears twice.
-        Cursor cursor = readableDb.rawQuery("select * from " + tableName(dataKey), null);
+        // Groups rows by `feed_id` so each id comes back once, even if older versions stored it
+        // more than once. Ids are ordered by the rowid of their first row, i.e. by first insertion.
+        Cursor cursor = readableDb.rawQuery(StringUtils2.format(
+                "select %s from %s group by %s order by min(rowid)", CommentLikeOpenHelper.FEED_ID,
+                tableName(dataKey), CommentLikeOpenHelper.FEED_ID), null);
         // If the table is empty, `moveToFirst` is false and the list stays empty.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(CommentLikeOpenHelper.FEED_ID);
@@ -68,20 +73,48 @@
         return feedIds;
     }
 
+    /**
+     * Tells whether `feedId` is stored for `dataKey`. An empty key or a database that cannot be
+     * opened gives false.
+     */
+    public boolean containsFeedId(String dataKey, String feedId) {
+        if (TextUtils.isEmpty(dataKey)) {
+            return false;
+        }
+        SQLiteDatabase readableDb = getReadableDb(dataKey);
+        if (readableDb == null) {
+            return false;
+        }
+        try {
+            return hasFeedId(readableDb, dataKey, feedId);
+        } finally {
+            readableDb.close();
+        }
+    }
+
     public void insertFeedId(String dataKey, String feedId) {
         // When the database cannot be opened, `getWritableDb` returns null and `ifPresent` skips
-        // the insert. No uniqueness check is made, so repeated inserts add duplicate rows.
+        // the insert. The existence check and the insert share one transaction, so an id that is
+        // already stored is not inserted again.
         NullSafe.ifPresent(getWritableDb(dataKey) , db -> {
-            db.execSQL(StringUtils2.format("insert into %s (%s) values (?)",
-                    tableName(dataKey), CommentLikeOpenHelper.FEED_ID), new Object[]{feedId});
-            db.close();
+            db.beginTransaction();
+            try {
+                if (!hasFeedId(db, dataKey, feedId)) {
+                    db.execSQL(StringUtils2.format("insert into %s (%s) values (?)",
+                            tableName(dataKey), CommentLikeOpenHelper.FEED_ID), new Object[]{feedId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         });
     }
 
     public void deleteFeedId(String dataKey, String feedId) {
         NullSafe.ifPresent(getWritableDb(dataKey), db -> {
-            // Deletes every row whose `feed_id` equals `feedId`, so duplicates are all removed
-            // together.
+            // Deletes every row whose `feed_id` equals `feedId`, so duplicate rows stored by older
+            // versions are all removed together and a later insert starts a fresh entry.
             db.execSQL(StringUtils2.format("delete from %s where %s = ?",
                     tableName(dataKey), CommentLikeOpenHelper.FEED_ID), new Object[]{feedId});
             db.close();
@@ -103,8 +136,8 @@
     }
 
     /**
-     * On any failure the database is closed and null is returned, so `getFeedIds` sees only a
-     * usable handle or null.
+     * On any failure the database is closed and null is returned, so `getFeedIds` and
+     * `containsFeedId` see only a usable handle or null.
      */
     private SQLiteDatabase getReadableDb(String dataKey) {
         SQLiteDatabase db = null;
@@ -122,6 +155,25 @@
         return db;
     }
 
+    /**
+     * Counts rows matching `feedId` with `is`, so a null id is matched like any other value.
+     */
+    private boolean hasFeedId(SQLiteDatabase db, String dataKey, String feedId) {
+        SQLiteStatement statement = db.compileStatement(StringUtils2.format(
+                "select count(*) from %s where %s is ?", tableName(dataKey),
+                CommentLikeOpenHelper.FEED_ID));
+        try {
+            if (feedId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, feedId);
+            }
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     private void createTable(String dataKey, SQLiteDatabase db) {
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName(dataKey) + "("
                 + CommentLikeOpenHelper.FEED_ID + " TEXT)";
